The weather service refreshes on a fixed schedule: at most every 30 minutes, with a 30-second gap between attempts. Both numbers are hard-coded in the refresh gate. Whatever starts the service cannot ask for more frequent updates, for example while a weather panel is on screen, or for fewer updates to save traffic. Callers should be able to pass a preferred update interval in minutes and a retry gap in seconds when they start the service. Sensible limits must keep the service from hammering the weather source. When nothing is passed, behaviour should stay exactly as it is today.

Today `shouldRefresh` decides whether a start command leads to a refresh. It computes `sinceLastUpdate` and `sinceLastAttempt` from `currentTime`. It forces a refresh when the clock went backwards or when `sinceLastUpdate > 30 * 60 * 1000 || sinceLastUpdate > 2 * 60 * 60 * 1000`. Then it vetoes the forced refresh if the last attempt was within `30 * 1000` ms. Both limits are literals inside the method, and the second half of the `||` can never matter: anything over two hours is already over thirty minutes. The header comment and the `onStartCommand` comment repeat the same fixed numbers.

`onStartCommand` already reads the intent to tell the hot-area action from everything else, so the intent is the natural channel for options. I want two optional int extras, one for the update interval in minutes and one for the retry gap in seconds. Callers pass them with `putExtra`, so their key strings become part of the service's public surface. I expose them as public string constants, `EXTRA_UPDATE_INTERVAL_MINUTES` and `EXTRA_ATTEMPT_GAP_SECONDS`, so callers do not retype the literals.

The values live in two new instance fields, `updateInterval` and `attemptGap`, both in milliseconds. They start at `DEFAULT_UPDATE_INTERVAL` (30 minutes) and `DEFAULT_ATTEMPT_GAP` (30 seconds). A service that is never given the extras therefore gates exactly as before. I keep the values in memory only. Adding a preference key would mean a new stored setting, and the caller that wants a different rhythm can simply send the extras again each time it starts the service.

A new private method, `applyIntervalOptions(Intent)`, reads the extras. It returns at once for a null intent. That matters because `onStartCommand` can receive null on a sticky restart, and the existing action handling already guards against it. It uses `getIntExtra` with a default of 0, so a missing extra, or one of the wrong type, reads as 0. Only positive values change anything. Zero and negative numbers leave the current setting alone rather than resetting it, so one caller that sends only the interval does not wipe a gap set by another.

I call it at the top of `onStartCommand`, before the gating. That way a new interval takes effect in the same call that carries it. If a caller shortens the interval to ten minutes and the last update was fifteen minutes ago, the refresh happens right away instead of waiting for the next tick.

Positive values are clamped rather than rejected. The interval goes to between 5 minutes (`MIN_UPDATE_INTERVAL`) and 2 hours (`MAX_UPDATE_INTERVAL`). The gap goes to between 5 seconds (`MIN_ATTEMPT_GAP`) and 5 minutes (`MAX_ATTEMPT_GAP`). The lower bounds keep a careless caller from turning the service into a polling loop against the weather source. The 2-hour ceiling reuses the number already written into the old condition. I read that dead `> 2 * 60 * 60 * 1000` clause as an intended upper bound on staleness, and clamping makes it real. I chose the gap ceiling to equal the interval floor, so the retry gap can never outgrow the shortest update interval and quietly become the real refresh period.

I multiply with long literals (`60L * 1000L`, `1000L`), so a large int from a caller cannot overflow before clamping. `Integer.MAX_VALUE` minutes becomes a large but valid long and clamps down to two hours. A small static `clamp` helper keeps both branches readable. I don't want to pull in another class for three comparisons.

In `shouldRefresh`, the staleness test becomes `sinceLastUpdate > updateInterval` and the throttle becomes `sinceLastAttempt <= attemptGap`. I drop the redundant two-hour clause. Since `updateInterval` is clamped to at most two hours, "more than the interval" already covers "more than two hours". With the defaults, the condition is the same as today's for every input. The negative-time branch and the rule that `lastAttemptTime` is recorded only when a refresh is allowed stay untouched. So denied calls still do not push the window forward.

One alternative the code suggests is to give `shouldRefresh` extra parameters. Other classes in the package probably call it too: the time receiver and the handler are both built with a reference to the service. Changing its signature would force every caller to know the interval. Keeping the setting on the service means those callers automatically gate with whatever interval was last configured, which is the point.

Another option is a separate action string for "configure only". I rejected it because the hot-area action and the plain start would then need to be combined with it, and any start intent can simply carry the extras. Extras on the hot-area intent work too: they are applied first, and the forced path is still subject to the new `attemptGap`.

The first example is a plain start with no extras, last update 40 minutes ago and last attempt 10 seconds ago. Both today and afterwards, `sinceLastUpdate` is 2,400,000, above 1,800,000, so force becomes true. `sinceLastAttempt` is 10,000, not above 30,000, so the result is false. The second example is a start with an update interval of 10 minutes, last update 15 minutes ago and last attempt two minutes ago. Today 900,000 is under 1,800,000 and nothing happens. Afterwards `updateInterval` is 600,000, 900,000 exceeds it, 120,000 exceeds the 30,000 gap, and a refresh runs.

Clamping gives a few more cases. An interval of 600 minutes would be 36,000,000 ms and is held to 7,200,000. A gap of 2 seconds is raised to 5,000 ms, so a refresh attempted 3 seconds after the previous one is still refused. An interval of 0 or −5 is ignored, and the previous value, default or otherwise, stays in force.

Comments that state the fixed numbers become false, so they need fixing. The class header now says 30 minutes and 30 seconds are defaults that start intents can override within limits. The `onStartCommand` note about "the 30-second attempt throttle" now speaks of the attempt throttle in general. The worked example inside `shouldRefresh` now says it uses the default interval. The Chinese comments on the two conditions stop naming 30 minutes and 30 seconds and refer to the update interval and the attempt gap instead.

A test should pin down several things. Without extras, `shouldRefresh(false)` still flips at just over 1,800,000 ms and is vetoed at 30,000 ms or less since the last attempt. A 10-minute extra makes 900,000 ms enough. Out-of-range values clamp to the exact bounds above. Non-positive values and a null intent leave both fields unchanged. It should also check that a denied call does not move `lastAttemptTime`.

@@ -2,7 +2,9 @@
  * Background service that keeps the static weatherList filled. Each refresh first tries the cached
  * reply; only when that fails to parse does it load the city list or start a WeatherFetchTask for
  * the district or city name, whose result codes go to the handler. onStartCommand gates refreshes
- * through shouldRefresh: a 30-minute update interval and a 30-second gap between attempts.
+ * through shouldRefresh: by default a 30-minute update interval and a 30-second gap between
+ * attempts. A start intent may override both with the EXTRA_UPDATE_INTERVAL_MINUTES and
+ * EXTRA_ATTEMPT_GAP_SECONDS int extras; values are clamped to the ranges defined below.
  */
 package com.miraria.data;
 
@@ -46,6 +48,37 @@
 	 * 上次尝试获取天气的时间
 	 */
 	private long lastAttemptTime = 0;
+
+	/**
+	 * Intent extra: preferred update interval in minutes.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL_MINUTES = "updateIntervalMinutes";
+
+	/**
+	 * Intent extra: preferred minimum gap between two attempts, in seconds.
+	 */
+	public static final String EXTRA_ATTEMPT_GAP_SECONDS = "attemptGapSeconds";
+
+	/**
+	 * 默认更新间隔（30分钟）以及允许设置的范围
+	 */
+	static final long DEFAULT_UPDATE_INTERVAL = 30 * 60 * 1000;
+	static final long MIN_UPDATE_INTERVAL = 5 * 60 * 1000;
+	static final long MAX_UPDATE_INTERVAL = 2 * 60 * 60 * 1000;
+
+	/**
+	 * 默认两次尝试之间的最短间隔（30秒）以及允许设置的范围。The upper bound equals the shortest
+	 * update interval, so the gap never outgrows the interval.
+	 */
+	static final long DEFAULT_ATTEMPT_GAP = 30 * 1000;
+	static final long MIN_ATTEMPT_GAP = 5 * 1000;
+	static final long MAX_ATTEMPT_GAP = 5 * 60 * 1000;
+
+	/**
+	 * Current update interval and attempt gap in milliseconds, set from start intents.
+	 */
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+	private long attemptGap = DEFAULT_ATTEMPT_GAP;
 
 	boolean enabled = true;
 
@@ -128,8 +161,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		// A null intent or action becomes an empty string, taking the non-forced path.
+		// Interval extras are applied first so they already count for this call's gating.
+		applyIntervalOptions(intent);
+
 		String action = (intent != null && intent.getAction() != null ? intent.getAction() : "");
-		// The hot-area action forces a refresh, still subject to the 30-second attempt throttle.
+		// The hot-area action forces a refresh, still subject to the attempt throttle.
 		if (action.equals("com.tornetor.WeatherPanelHotArea")) {
 			if (shouldRefresh(true))
 				refreshWeather();
@@ -146,21 +182,23 @@
 	final boolean shouldRefresh(boolean force) {
 
 		currentTime = System.currentTimeMillis();
-		// Example: a last update 40 minutes ago gives 2,400,000 ms, over 1,800,000, so the call is
-		// forced; if the last attempt was 10 seconds ago it still returns false.
+		// Example with the defaults: a last update 40 minutes ago gives 2,400,000 ms, over
+		// 1,800,000, so the call is forced; if the last attempt was 10 seconds ago it still
+		// returns false.
 		long sinceLastUpdate = currentTime - lastUpdateTime;// 上次更新后经过的时间
 		long sinceLastAttempt = currentTime - lastAttemptTime;// 上次取天气经过的时间
 
 		if (sinceLastUpdate < 0)// 当前时间错乱
 			force = true;
 
-		if (sinceLastUpdate > 30 * 60 * 1000 || sinceLastUpdate > 2 * 60 * 60 * 1000)// 当前更新时间比上次更新时间开始过去了30分钟
+		// updateInterval is at most MAX_UPDATE_INTERVAL (2 hours), so this also covers that cap.
+		if (sinceLastUpdate > updateInterval)// 当前更新时间比上次更新时间开始过去了一个更新间隔
 			force = true;
 
 		if (force) {
 			// The attempt time is recorded only when the call is allowed, so denied calls do not
 			// push the window forward.
-			if (sinceLastAttempt <= 30 * 1000)// 如果上次尝试获取天气到现在不够30秒，就不尝试获取
+			if (sinceLastAttempt <= attemptGap)// 如果上次尝试获取天气到现在不够一个尝试间隔，就不尝试获取
 				force = false;
 			else
 				// 能尝试获取，记录尝试时间
@@ -168,6 +206,31 @@
 		}
 
 		return force;
+	}
+
+	/**
+	 * Reads the optional interval extras from a start intent. Missing, mistyped or non-positive
+	 * values leave the current setting alone; other values are clamped to the allowed range.
+	 */
+	private void applyIntervalOptions(Intent intent) {
+		if (intent == null)
+			return;
+
+		int minutes = intent.getIntExtra(EXTRA_UPDATE_INTERVAL_MINUTES, 0);
+		if (minutes > 0)
+			updateInterval = clamp(minutes * 60L * 1000L, MIN_UPDATE_INTERVAL, MAX_UPDATE_INTERVAL);
+
+		int seconds = intent.getIntExtra(EXTRA_ATTEMPT_GAP_SECONDS, 0);
+		if (seconds > 0)
+			attemptGap = clamp(seconds * 1000L, MIN_ATTEMPT_GAP, MAX_ATTEMPT_GAP);
+	}
+
+	private static long clamp(long value, long min, long max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 	/**
